Events whose daily start time is later than their end time, such as 22:00 to 02:00, are never reported as available. Late-night promotions need this to work. The hours after midnight should count as part of the day on which the window opened, for both date range and weekday.

The availability check accepts a minute only when getStartTimeInMinutes() is at or below it and getEndTimeInMinutes() is at or above it. With a start of 1320 and an end of 120, no minute can satisfy both, and the comment there says so outright. Such an event can be constructed without complaint but never fires. An end of 00:00:00 has the same problem, because it becomes minute 0 and any later start exceeds it.

Turning the "and" into an "or" for these windows is not enough. At 01:00 on Saturday the calendar says Saturday, yet the window opened on Friday. Judged by Saturday, a Friday-only event would stop at midnight, and the night that opens on the end date would lose its second half. So I compute the minute of day first and, if the window is overnight and the minute is at or before its end, move the calendar back one day before the date fields are read. The range and weekday tests can then stay as they are. Splitting the event into two windows would need two sets of dates and flags. Since currentMinutes is now taken up front, the later reset of the calendar to the current instant has no purpose.

Take a window of 1320 to 120, with Friday set, Saturday unset and both dates in range. Friday 23:30 is minute 1410: today 1410 <= 120 fails and the result is false; with the change the start side alone suffices and it is true. Saturday 01:00 is minute 60: today 1320 <= 60 fails; with the change it is checked as Friday and gives true. A window of 540 to 1080 still needs both comparisons and never shifts the day, and equal start and end still match that single minute.

Tests should pin down both edges: 02:00 is available and 02:01 is not, 01:00 on the start date is not available because that night opened a day earlier, and 01:00 on the day after the end date is. DataService reads the date strings through their getters, which this leaves alone, so an end date passed on from there names the day the last night opens. Whether the server already sends overnight windows still has to be checked; any it does send will begin to fire.

@@ -3,8 +3,8 @@
  * cursor row. Dates are kept at day precision, the daily window is reduced to minutes since
  * midnight, and each weekday is a boolean flag. isEventAvailableNow combines these: the calendar
  * day must lie in the start-to-end range, the minute of day must lie in the window, and that
- * weekday's flag must be set. Coupon validity dates default to the event range when either coupon
- * field is empty.
+ * weekday's flag must be set. Past midnight, an overnight window still counts as the day it
+ * opened. Coupon validity dates default to the event range when either coupon field is empty.
  */
 package com.prinedex.indoornow.proximity.data;
 
@@ -375,12 +375,20 @@
 	/**
 	 * Checks three stages, each inclusive: the date range by calendar day, then the minute-of-day
 	 * window, then the weekday flag. All fields come from a default-zone Calendar, matching how
-	 * the dates were parsed.
+	 * the dates were parsed. A window whose start is later than its end runs past midnight, and
+	 * its early hours are checked against the date and weekday on which it opened.
 	 */
 	public static boolean isEventAvailableNow(final Event event, final long currentTimeInMillis) {
 		Calendar cal = Calendar.getInstance();
         Date currentDate = new Date(currentTimeInMillis);
         cal.setTime(currentDate);
+        int currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        
+        // After midnight an overnight window still belongs to the previous day.
+        boolean overnight = event.getStartTimeInMinutes() > event.getEndTimeInMinutes();
+        if (overnight && currentMinutes <= event.getEndTimeInMinutes()) {
+        	cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
         
         // Month starts from 0
         int currentYear = cal.get(Calendar.YEAR);
@@ -405,15 +413,12 @@
         if (before(startYear, startMonth, startDay, currentYear, currentMonth, currentDay) &&
         	before(currentYear, currentMonth, currentDay, endYear, endMonth, endDay)) {
 
-        	// Reset to the current instant, since the calendar now holds the end date.
-        	cal.setTime(currentDate);
-        	int currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-        	
         	// Both ends are inclusive at minute precision: with a window of 540 to 1080, 18:00:59
-        	// still counts as 1080 and 18:01 does not. A window whose start exceeds its end, such
-        	// as 1320 to 120, matches no minute.
-        	if (event.getStartTimeInMinutes() <= currentMinutes
-        		&& currentMinutes <= event.getEndTimeInMinutes()) {
+        	// still counts as 1080 and 18:01 does not. An overnight window, such as 1320 to 120,
+        	// matches from its start up to midnight and from midnight up to its end.
+        	boolean afterStart = event.getStartTimeInMinutes() <= currentMinutes;
+        	boolean beforeEnd = currentMinutes <= event.getEndTimeInMinutes();
+        	if (overnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd)) {
         		
 
             	// Each weekday maps to its flag; an unset flag breaks out and the method falls
